A payment keeps two separate progress reports: the transaction status and the hook status. They use different words for the same events, and nothing in the payment model says what the two mean together. A screen that wants to know whether a payment is still waiting, needs confirming, has gone through or has failed must compare strings from both sets and settle any disagreement itself.

The model should give one clear answer about how far a payment has got, whether it is over, whether it succeeded, and whether it can be confirmed now. Existing status codes must keep translating exactly as they do today.

The model carries what the server says about a payment in two fields, `transactionStatus` and `hookStatus`. The first uses the `PaymentStatus` vocabulary, with values such as "in_club_system" or "bank_cancel". The second uses the `HookStatus` vocabulary, which has only "success", "external", "waiting" and "error". Each is a bare string, and the only derived answer near the end of the class is `isEmpty`, which says nothing about progress.

That leaves the interpretation to whoever holds the model. To know that a payment is over, a reader has to remember that three payment statuses mean it went through and two mean it did not, then do the same for the hook words, then decide what to believe when one field lags behind the other. That knowledge belongs beside the constants, because it changes when the constants change.

Part of the translation already exists, but it is tucked inside `getPaymentStatusFromCode`. After the digit codes, that function maps "success" to `IS_PAID`, "external" to `SEND_TO_CLUB_SYSTEM`, "error" to `BANK_CANCEL` and "waiting" to `PAYMENT_WAITING`. Those four words are exactly the `HookStatus` constants. So the file already takes a position on what a hook word means as a payment status, and I want to reuse that position instead of writing a second table that could drift from it.

I therefore move the four word cases into a function in the `HookStatus` companion, `toPaymentStatus`, and let the `else` branch of `getPaymentStatusFromCode` call it. The payment logic passes the status from a server response to that function, so its results must not move. For "external" the present lines give "send_to_club_system" directly; with the new lines the digits fail to match, the fallback runs and gives the same string. Null or an unrecognised code falls through both and still ends as an empty string.

On top of that I need a third, smaller vocabulary for progress. I call it `PaymentStage` and give it six values: not started, waiting, confirmation, processing, completed and failed. An enum would be tempting because it has an order of its own, but statuses here are string constants in annotation companions, and one enum among them would make callers handle two styles. I keep the local convention, and the comment says that these values are derived on the client so nobody expects to receive them.

The mapping from payment status to stage needs some judgement. `PAYMENT_WAITING` and `CONFIRM_PAYMENT` are plain. `BANK_CANCEL` and `CLUB_SYSTEM_CANCEL` both end the payment without success. I treat `SEND_TO_CLUB_SYSTEM` as processing, because being sent to the club system is not yet being confirmed by it. `IS_PAID`, `CONFIRMED_BY_CLUB_SYSTEM` and `PROCESSED_BY_MANAGER` count as completed. The manager case is my reading of the name, so it is worth checking against what the server means by it.

One consequence of that reading is that the stage is not guaranteed to move only forward over time. If the server answers "is_paid" first and "send_to_club_system" later, with no hook status, the stage goes from completed to processing. I accept this: the stage describes the statuses the model holds now, and it keeps no memory of earlier ones. Making it sticky would mean storing history in a value that is otherwise a simple snapshot.

Combining the two reports is the heart of the matter. I considered letting the transaction status always win when it is present, but then a transaction still marked as waiting would hide a hook that already reports an error. Taking the stage that lies further along handles such lag from either side. Waiting comes before confirmation, confirmation before processing, and processing before any ending. Completed and failed share the last position, because neither is further than the other.

That shared position needs a tie rule. `furthest` returns its first argument unless the second is strictly further, and the model passes the transaction status first. So with "bank_cancel" as the transaction status and "success" from the hook, the stage is failed, and with the two reversed to "is_paid" and "error" it is completed. The transaction's own status is the more detailed report, so I trust it when both claim to be final.

Take a concrete model with `transactionStatus` "payment_waiting" and `hookStatus` "success". Today the class offers those two strings and no verdict. Under the new lines the first becomes waiting, at position 1, the second goes through "is_paid" to completed, at position 4, and `stage` is "completed", with `isFinished` and `isCompleted` both true. Change the hook to "external" and the stage is "processing", with both flags false.

An empty status needs care as well, since unrecognised codes turn into one. On its own it maps to not started, yet a model that already has a transaction id has clearly begun something. I use a non-empty `transactionId` as a floor of waiting, so an unfamiliar code during a running payment does not make it look untouched. I leave `hookId` out of this rule, because it may be assigned before anything has happened, and that would need checking first.

Confirmation deserves its own answer because the stage alone does not suffice. `toStringParam` in `SecureParameters` already yields an empty string unless all three values are present, so I add `isComplete` on top of it and avoid a second copy of those conditions. The model's `isReadyToConfirm` then requires both the confirmation stage and complete parameters. With "3d_secure_required" and a blank `termUrl`, the stage is "confirmation" but the payment is not ready to confirm; with all three values filled in it is ready.

Everything I add to the model is a computed getter, so no constructor argument or default changes, and the comparison behind `isEmpty` sees the same fields as before. I also tag `hookStatus` with `@HookStatus`, as `selectedMethod` is tagged with its own vocabulary, since the derived stage now depends on that field holding one of those words. The opening comment should mention the derived stage as well, because it describes what the class is for.

A test should first pin every digit and word accepted by `getPaymentStatusFromCode`, plus null and an unknown code, since that function is restructured. Then it should check each `PaymentStatus` constant against its stage, so that a constant added later without a mapping is at least noticed in review. For the combined answer the useful cases are a lagging side in each direction, both conflicting endings, an empty status with and without a transaction id, and the confirmation stage with full and partial parameters.

@@ -5,7 +5,8 @@
  * each `isEmpty` check compares against such defaults by data-class equality. Statuses, flows,
  * payment types and methods are plain strings. The annotation classes gather the allowed values as
  * constants in their companions. The companion functions turn incoming server codes into those
- * constants.
+ * constants. The transaction and hook statuses use different words for the same events, so the
+ * model also derives a single `stage` from both, which tells how far the payment has got.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
@@ -35,6 +36,7 @@
     @PaymentMethods
     val selectedMethod: String? = null,
     val hookId: String = "",
+    @HookStatus
     val hookStatus: String = ""
 ) {
 
@@ -65,12 +67,7 @@
             "7" -> PaymentStatus.PROCESSED_BY_MANAGER
             "8" -> PaymentStatus.CONFIRM_PAYMENT
 
-            "success" -> PaymentStatus.IS_PAID
-            "external" -> PaymentStatus.SEND_TO_CLUB_SYSTEM
-            "error" -> PaymentStatus.BANK_CANCEL
-            "waiting" -> PaymentStatus.PAYMENT_WAITING
-
-            else -> ""
+            else -> HookStatus.toPaymentStatus(code)
         }
 
         /**
@@ -117,6 +114,11 @@
     public data class SecureParameters(
         val transactionId: String?, val termUrl: String?, val paymentRequest: String?
     ) {
+        /**
+         * True when `toStringParam` gives a full body rather than an empty string.
+         */
+        public val isComplete: Boolean get() = toStringParam().isNotEmpty()
+
         /**
          * Returns "" if any of the three values is null or blank, so callers get either a full
          * body or nothing. Otherwise it joins `PaReq`, `MD` and `TermUrl` in that order with "&".
@@ -223,6 +225,38 @@
         }
     }
 
+    /**
+     * How far a payment has got, whichever side reported it. These values are derived on the
+     * client from the transaction and hook statuses and never come from the server.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    public annotation class PaymentStage {
+        companion object {
+            const val NOT_STARTED = "not_started"
+            const val WAITING = "waiting"
+            const val CONFIRMATION = "confirmation"
+            const val PROCESSING = "processing"
+            const val COMPLETED = "completed"
+            const val FAILED = "failed"
+
+            /**
+             * Returns the stage that lies further along. `COMPLETED` and `FAILED` are equally far,
+             * so when the two sides disagree about the ending, `first` wins.
+             */
+            @PaymentStage
+            fun furthest(@PaymentStage first: String, @PaymentStage second: String) =
+                if (getOrder(second) > getOrder(first)) second else first
+
+            private fun getOrder(@PaymentStage stage: String) = when (stage) {
+                WAITING -> 1
+                CONFIRMATION -> 2
+                PROCESSING -> 3
+                COMPLETED, FAILED -> 4
+                else -> 0
+            }
+        }
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     public annotation class PaymentStatus {
         companion object {
@@ -234,6 +268,26 @@
             const val CLUB_SYSTEM_CANCEL = "club_system_cancel"
             const val BANK_CANCEL = "bank_cancel"
             const val CONFIRM_PAYMENT = "3d_secure_required"
+
+            /**
+             * Groups the statuses by what they mean for the progress of the payment. Null, an
+             * empty string or an unknown status gives `PaymentStage.NOT_STARTED`.
+             */
+            @PaymentStage
+            fun toStage(@PaymentStatus status: String?) = when (status) {
+                PAYMENT_WAITING -> PaymentStage.WAITING
+                CONFIRM_PAYMENT -> PaymentStage.CONFIRMATION
+                SEND_TO_CLUB_SYSTEM -> PaymentStage.PROCESSING
+
+                IS_PAID,
+                CONFIRMED_BY_CLUB_SYSTEM,
+                PROCESSED_BY_MANAGER -> PaymentStage.COMPLETED
+
+                BANK_CANCEL,
+                CLUB_SYSTEM_CANCEL -> PaymentStage.FAILED
+
+                else -> PaymentStage.NOT_STARTED
+            }
         }
     }
 
@@ -244,6 +298,19 @@
             const val EXTERNAL = "external"
             const val WAITING = "waiting"
             const val ERROR = "error"
+
+            /**
+             * Translates a hook status into the payment status for the same event. Null or any
+             * other string gives "".
+             */
+            @PaymentStatus
+            fun toPaymentStatus(@HookStatus status: String?) = when (status) {
+                SUCCESS -> PaymentStatus.IS_PAID
+                EXTERNAL -> PaymentStatus.SEND_TO_CLUB_SYSTEM
+                ERROR -> PaymentStatus.BANK_CANCEL
+                WAITING -> PaymentStatus.PAYMENT_WAITING
+                else -> ""
+            }
         }
     }
 
@@ -253,4 +320,45 @@
      */
     public val isEmpty: Boolean
         get() = this == EMPTY
+
+    /**
+     * The further of the stages given by `transactionStatus` and `hookStatus`, so a side that lags
+     * behind does not hide news from the other. If one reports success and the other failure, the
+     * transaction status wins. A model with a transaction id is at least waiting, even when
+     * neither status is known.
+     */
+    @PaymentStage
+    public val stage: String
+        get() {
+            val reported = PaymentStage.furthest(
+                PaymentStatus.toStage(transactionStatus),
+                PaymentStatus.toStage(HookStatus.toPaymentStatus(hookStatus))
+            )
+            val initial = if (transactionId.isEmpty()) {
+                PaymentStage.NOT_STARTED
+            } else {
+                PaymentStage.WAITING
+            }
+
+            return PaymentStage.furthest(reported, initial)
+        }
+
+    /**
+     * True when the payment has ended, either way.
+     */
+    public val isFinished: Boolean
+        get() = stage.let { it == PaymentStage.COMPLETED || it == PaymentStage.FAILED }
+
+    /**
+     * True only when the payment has ended with success.
+     */
+    public val isCompleted: Boolean
+        get() = stage == PaymentStage.COMPLETED
+
+    /**
+     * True when the payment waits for confirmation and `secureParameters` can supply the whole
+     * request body for it.
+     */
+    public val isReadyToConfirm: Boolean
+        get() = stage == PaymentStage.CONFIRMATION && secureParameters?.isComplete == true
 }
